The two Smart AI tests, one from the insect hub and one from the mushroom hub, each spell out the same routine. Both start the app, open a hub, press its search button, wait for the answer, check the quoted question and the message sides, and close the app at the end. A change to that routine has to be made twice, and the copies already differ: only the insect test prints the chat's content when the quoted question is missing. Each test should state only what is particular to its hub. Every current check must stay, including the exact word count for the insect question.

The insect test and the mushroom test share a frame. Each creates a `HubScreens`, starts it, and enters a `try` block that calls `openHub` and clicks `R.id.iv_search`. Each ends with a `finally` that calls `app.close()`. Only the button id and the fragment name differ: `R.id.scan_button` with `InsectRecentFragment`, and `R.id.bottom_bar` with `MushroomIdentifyFragment`. What each test is really about sits inside that frame and is harder to pick out than it should be.

The second shared part is the check on the answer. Both tests idle until "Keep your plant" appears in the view tree of `messagesList`, then look for the quoted question. Both then call `assertSides` with `R.string.smart_ai_name` and `R.drawable.ic_smart_ai`. The question itself is typed out three times in each test: once to send it, once for the quote and once for the sides. If one of these copies is changed and another is forgotten, the test fails for a reason that has nothing to do with the app.

The copies have also drifted. The insect test passes the view tree to `assertTrue` as the failure message, while the mushroom test passes only the condition. If the mushroom chat quoted the wrong question, the present line would fail with a bare assertion error, and I would have to rerun the test with extra output to see what was on screen. With one shared check that always passes the message, the same failure prints the whole chat content.

I put the frame into a private function, `fromHub`, which takes the button id, the fragment name and the steps as a lambda receiving the `HubScreens`. It keeps the present order: `start()` runs before the `try`, while opening the hub and clicking search happen inside it. A failure in either of those two, or in an assertion within the steps, therefore still closes the app. Moving the opening calls out of the `try` would look a little shorter but would lose that, so I leave them where they are.

An `@Before` and `@After` pair would be another way to share the frame. It does not suit this class, because the hub button and fragment name differ per test, and the class comment says it also covers a plant photo sent to the AI botanist, which probably has no need of a hub. The mushroom test also writes its counter to the preferences before the app starts, and I want to keep that order. With a function called from the test body, the `prefs.edit()` line simply stays above the call.

The answer check becomes `seeTheSmartAnswer`, which takes the chat and the question. It waits for the answer, reads the view tree once, asserts the quote and the sides, and returns the text it read. The parameter type is `InsectChatFragment`, which is what `smartAiChat` returns. The mushroom test casts that result to `app.mushroom.MushroomChatFragment`, which can only succeed at run time if it is a kind of `InsectChatFragment`, so one parameter type serves both tests. The cast stays, since it also pins down which chat the mushroom hub opens.

The quote checks are not equally strict, and this is where a careless merge would lose something. The insect test requires the text `You asked: "Do ladybirds bite?", 3 words.`, whereas the mushroom test stops after the closing quotation mark. If the shared function only checked the shorter form, the word count would no longer be tested. This is why it returns the shown text, so that the insect test can still assert the full sentence on it.

For "Do ladybirds bite?", the present lines make one check on the full sentence. Under the new lines the shared function looks for `You asked: "Do ladybirds bite?"`, and the test then looks for the same text followed by `, 3 words.`. A chat that showed 2 words would fail now and would still fail, at the second of those checks. For "Is a chanterelle edible?", the text looked for is `You asked: "Is a chanterelle edible?"` both before and after, and only the failure message is new.

I considered requiring a word count for the mushroom question too, which would make the two tests symmetrical. That would be a new expectation rather than a tidy-up, so I leave it out. The counters stay in the tests as well, because they are what distinguishes the two: the insect chat raises `KEY_CR_INSECT_SEND_CHAT_TIME` to 1 and leaves `KEY_CR_SEND_CHAT_TIME` at 0, while the mushroom chat goes from 5 to 6.

The later part of the mushroom test, with its unchanged message count and its counter still at 6, runs inside the lambda exactly as it runs inside the `try` today. The test names and their comments remain true, and both new functions are private, so no other test is affected. No further test is needed, since these two exercise both functions.

@@ -143,6 +143,28 @@
         assertEquals(6, prefs.getInt("KEY_CR_SEND_CHAT_TIME", 0))
     }
 
+    /** Runs the steps in the app with the search button of the given hub pressed; the app is closed after them, passed or failed. */
+    private fun fromHub(button: Int, hub: String, steps: (HubScreens) -> Unit) {
+        val app = HubScreens().apply { start() }
+        try {
+            app.openHub(button, hub)
+            app.click(R.id.iv_search)
+            steps(app)
+        } finally {
+            app.close()
+        }
+    }
+
+    /** The Smart AI's streamed answer quoting the question, each message on its side; gives back all that the chat shows. */
+    private fun seeTheSmartAnswer(chat: InsectChatFragment, ask: String): String {
+        idleUntil { "Keep your plant" in StandIns.viewTree(chat.binding.messagesList) }
+
+        val shown = StandIns.viewTree(chat.binding.messagesList)
+        assertTrue(shown, "You asked: \"$ask\"" in shown)
+        assertSides(chat, ask, R.string.smart_ai_name, R.drawable.ic_smart_ai)
+        return shown
+    }
+
     private fun smartAiChat(app: HubScreens, ask: String): InsectChatFragment {
         val chat = app.screen() as InsectChatFragment
         idleUntil { chat.assistantModel.thread != null }
@@ -155,20 +177,14 @@
     // The insect hub's search offers Smart AI; its answer shows and the insect chat's own counter counts the send.
     @Test
     fun smartAiFromTheInsectHubAnswersAndCountsAnInsectChat() {
-        val app = HubScreens().apply { start() }
-        try {
-            app.openHub(R.id.scan_button, "InsectRecentFragment")
-            app.click(R.id.iv_search)
+        fromHub(R.id.scan_button, "InsectRecentFragment") { app ->
             app.click(R.id.iv_botanist)
             val chat = smartAiChat(app, "Do ladybirds bite?")
-            idleUntil { "Keep your plant" in StandIns.viewTree(chat.binding.messagesList) }
-
-            assertTrue(StandIns.viewTree(chat.binding.messagesList), "You asked: \"Do ladybirds bite?\", 3 words." in StandIns.viewTree(chat.binding.messagesList))
-            assertSides(chat, "Do ladybirds bite?", R.string.smart_ai_name, R.drawable.ic_smart_ai)
+            val shown = seeTheSmartAnswer(chat, "Do ladybirds bite?")
+
+            assertTrue(shown, "You asked: \"Do ladybirds bite?\", 3 words." in shown)
             assertEquals(1, prefs.getInt("KEY_CR_INSECT_SEND_CHAT_TIME", 0))
             assertEquals(0, prefs.getInt("KEY_CR_SEND_CHAT_TIME", 0))
-        } finally {
-            app.close()
         }
     }
 
@@ -177,14 +193,9 @@
     @Test
     fun smartAiFromTheMushroomHubAnswersThenPastItsFreeChatsOffersTheUpgrade() {
         prefs.edit().putInt("KEY_CR_MUSHROOM_SEND_CHAT_TIME", 5).commit()
-        val app = HubScreens().apply { start() }
-        try {
-            app.openHub(R.id.bottom_bar, "MushroomIdentifyFragment")
-            app.click(R.id.iv_search)
+        fromHub(R.id.bottom_bar, "MushroomIdentifyFragment") { app ->
             val chat = smartAiChat(app, "Is a chanterelle edible?") as app.mushroom.MushroomChatFragment
-            idleUntil { "Keep your plant" in StandIns.viewTree(chat.binding.messagesList) }
-            assertTrue("You asked: \"Is a chanterelle edible?\"" in StandIns.viewTree(chat.binding.messagesList))
-            assertSides(chat, "Is a chanterelle edible?", R.string.smart_ai_name, R.drawable.ic_smart_ai)
+            seeTheSmartAnswer(chat, "Is a chanterelle edible?")
             assertEquals(6, prefs.getInt("KEY_CR_MUSHROOM_SEND_CHAT_TIME", 0))
             val messages = chat.messagesAdapter.itemCount
 
@@ -193,8 +204,6 @@
             assertEquals(SubscriptionFragment::class.java, app.screen().javaClass)
             assertEquals(messages, chat.messagesAdapter.itemCount)
             assertEquals(6, prefs.getInt("KEY_CR_MUSHROOM_SEND_CHAT_TIME", 0))
-        } finally {
-            app.close()
         }
     }
 }
